The vibration pattern picker trusts every id it is given. If a list row reports a null or blank id, the screen still returns RESULT_OK with that empty id, so the details panel gets a "successful" pick it cannot apply, and any earlier valid pick is overwritten. A blank starting id is passed on as if it were real. If the layout lacks the list or the close button, the screen fails with a bare NullPointerException that names neither view. Empty picks should be ignored and blank starting ids treated as no id. A missing view should fail with a message naming it.

Today onCreate reads the starting id straight from the intent into the shared Ref.ObjectRef holder. The adapter callback copies whatever id it receives into that holder and immediately calls setResult(RESULT_OK, ...) with that id as the extra. Nothing in that path asks whether the id means anything. A null or whitespace-only id therefore does two kinds of damage. It replaces the holder, so the observer loses track of the real current selection. It also becomes the pending result, so the caller sees RESULT_OK and then finds no usable id in EXTRA_SELECTED_CUSTOM_VIBRATION_ID. Worse, a valid earlier pick is silently replaced by the empty one, because the last pick always wins.

The starting id has the same weakness in a milder form. The comment says the holder is null when the starter passed no id. The details panel starts the picker with whatever viewModel.currentVibrationPatternId() returns, which is probably sometimes empty rather than null. An empty string then sits in the holder looking like a selection that matches nothing.

The view lookups are the third gap. The RecyclerView and the close button come from findViewById, and the result is used at once. If the layout is ever changed so that lstVibrationPatterns or btnClose is missing, the failure is a NullPointerException on setLayoutManager or setOnClickListener. That message says nothing about which view is absent or which screen failed.

I treat "blank" as a single rule used in both places, through one small static helper that returns true for null, empty or whitespace-only ids. In the callback, a blank id returns early. The holder keeps its current id and the pending result stays untouched. That means an earlier valid pick is still what gets returned, or the default canceled result if there was none.

I considered answering a blank pick with RESULT_CANCELED. I rejected it because it would throw away a valid earlier choice, which is exactly what the picker should protect. For the starting id, a blank value is normalised to null, matching the existing comment's meaning of "no id". The adapter and observer still share the one holder, so this does not change how they cooperate.

For the views, I add a generic lookup that throws IllegalStateException naming the layout and the missing id. It is built on AppCompatActivity's generic findViewById, so the RecyclerView assignment needs no cast. I avoid the name requireViewById because Activity already declares a final method with that name. The helper needs an import of android.view.View. The class javadoc and the file header comment describe what a pick does, so both are brought in line with the new behaviour.

Two examples show the difference. Suppose the picker is started with "" and the user taps a row whose callback delivers null. Today the holder goes from "" to null, and the activity finishes with RESULT_OK and a null extra. With the change, the holder starts as null and stays null, and no setResult call happens, so the caller gets the default canceled result. Now suppose the user picks "pulse" and then a row reports "   ". Today the result ends as RESULT_OK with "   ". With the change it stays RESULT_OK with "pulse". A layout without btnClose today produces a NullPointerException. With the change it produces an IllegalStateException naming btnClose and activity_meditation_vibration_pattern_list.

Callers are unaffected in the normal case. start keeps its signature, and valid ids still flow through unchanged. The Robolectric test builds the activity without any extra, which still gives a null holder. Tests should pin down three things. A blank pick after a valid one must leave RESULT_OK with the valid id. A blank pick alone must leave the result canceled. A blank starting extra must reach the observer as null.

@@ -2,13 +2,14 @@
  * Lets the user pick a vibration pattern from the reference data's haptics and hands the choice
  * back to the fragment that started it. start puts the current pattern id in the intent and
  * launches for result. onCreate keeps that id in a holder shared by the adapter callback and
- * MeditationVibrationPatternListObserver, so both use one current id. Each pick updates the holder
- * and the pending result.
+ * MeditationVibrationPatternListObserver, so both use one current id. Each pick with a usable id
+ * updates the holder and the pending result; blank ids, picked or passed in, count as no id.
  */
 package com.ixrira.app.ui.views.meditations;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,7 +28,8 @@
 
 /**
  * Vibration pattern picker, started for result 103 from the details panel. A choice is returned in
- * EXTRA_SELECTED_CUSTOM_VIBRATION_ID as soon as it is made; close leaves the screen.
+ * EXTRA_SELECTED_CUSTOM_VIBRATION_ID as soon as it is made; close leaves the screen. A pick without
+ * a usable id is ignored, so it neither replaces an earlier choice nor is returned as RESULT_OK.
  */
 public final class MeditationVibrationPatternListActivity extends AppCompatActivity {
 
@@ -44,6 +46,26 @@
         fragment.startActivityForResult(intent, 103);
     }
 
+    /**
+     * True when a pattern id names nothing to select: null, empty or only whitespace.
+     */
+    private static boolean isBlankPatternId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Looks up a view of this screen's layout and, when the layout does not provide it, fails with
+     * the missing id's name instead of a bare NullPointerException further on.
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_meditation_vibration_pattern_list has no view "
+                    + idName + "; the vibration pattern picker cannot be shown");
+        }
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,21 +73,27 @@
         // A mutable holder rather than a local string, so the anonymous callback can change it and
         // the observer is given the same holder, not a copy of the id.
         final Ref.ObjectRef selectedKey = new Ref.ObjectRef();
-        // Null when the starter passed no id.
-        selectedKey.element = getIntent().getStringExtra(EXTRA_SELECTED_CUSTOM_VIBRATION_ID);
+        // Null when the starter passed no id or a blank one, which names no pattern.
+        String initialKey = getIntent().getStringExtra(EXTRA_SELECTED_CUSTOM_VIBRATION_ID);
+        selectedKey.element = isBlankPatternId(initialKey) ? null : initialKey;
         VibrationTypeAdapter adapter = new VibrationTypeAdapter(new Callback<String>() {
             @Override
             public void onResult(String id) {
+                if (isBlankPatternId(id)) {
+                    // A row without an id names no pattern: keep the current selection and the
+                    // pending result rather than reporting RESULT_OK with nothing to apply.
+                    return;
+                }
                 selectedKey.element = id;
                 // Set on each pick, so the last pick is returned however the screen closes;
                 // without a pick the caller gets the default canceled result.
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_CUSTOM_VIBRATION_ID, id));
             }
         });
-        RecyclerView list = findViewById(R.id.lstVibrationPatterns);
+        RecyclerView list = findRequiredView(R.id.lstVibrationPatterns, "lstVibrationPatterns");
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        findViewById(R.id.btnClose).setOnClickListener(new MeditationVibrationPatternListCloseListener(this));
+        findRequiredView(R.id.btnClose, "btnClose").setOnClickListener(new MeditationVibrationPatternListCloseListener(this));
         ((ReferenceDataRepository) this.referenceDataRepository.getValue()).getAllBackdropHaptics().observe(this, new MeditationVibrationPatternListObserver(adapter, selectedKey));
     }
 }
